Once a badge has been shown with its standard background, setting a different hint background colour has no visible effect, even after hiding and showing it again. The new colour should appear on the badge straight away, while a background supplied by other code stays untouched.

setHintBackgroundColor stores the colour and builds a fresh drawable from it, but it never hands that drawable to the view. Its own comment states the limit: show only applies the drawable when no background is set yet. After the first show the view already holds the earlier drawable, whose paint was coloured when it was built, so a later colour lands in the field and in a drawable that nobody draws. HomeFragment keeps its badges in an array by position, so a badge there can probably outlive its first colour.

The setter is the right place to fix this, because it is where the old and new drawables meet. Making show always apply the default background would reach a hidden badge on its next show, but it would also overwrite a background set by other code, and a visible badge would stay stale until someone called show again. Recolouring the paint of the existing drawable would work too, but the setter already rebuilds through getDefaultBackground, so I keep that and swap the result in only when the view is currently using our own drawable. An identity comparison answers that exactly.

The order matters: the comparison has to happen before the defaultBackground field is overwritten, otherwise it would compare against the new drawable and always fail. The null check matters as well, since a badge that has no default drawable and no background would otherwise count as using the default and would receive a background before it is shown.

Take a badge coloured Color.RED, shown, then given Color.GREEN. Under the present lines the view keeps the red drawable and the green one sits unused in the field; under the new lines the view's background becomes the green one at once, whether the badge is visible or hidden at that moment. If a caller has set its own background in between, the comparison is false and that background stays. A test should pin down the red-to-green case through getBackground, the custom background case, and that setting a colour before the first show still leaves the background null.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * Checks if the badge currently uses the default background, not one that was set elsewhere.
+	 * 
+	 * @return true if the default background is applied, false otherwise.
+	 */
+	private boolean isDefaultBackgroundApplied() {
+		return defaultBackground != null && getBackground() == defaultBackground;
+	}
+
+	/**
 	 * Wraps the target in a container so the badge can be placed over it.
 	 * 
 	 * @param target
@@ -171,8 +180,16 @@
 	}
 
 	public void setHintBackgroundColor(int color) {
+		// Must be checked before the drawable is rebuilt below.
+		boolean applied = isDefaultBackgroundApplied();
+
 		this.backgroundColor = color;
-		// Rebuilds the drawable, but show only applies it when no background is set yet.
 		this.defaultBackground = getDefaultBackground();
+
+		// Replaces the outdated default background; a background set elsewhere is kept, and show
+		// applies the drawable when no background is set yet.
+		if (applied) {
+			setBackground(defaultBackground);
+		}
 	}
 }
